Product rows react only to a plain tap on their left, middle and right areas. A screen that shows the list has no way to respond when a user presses and holds a product, so that gesture cannot offer anything of its own. Let a screen opt in to long presses on product rows and learn which row and which of the three areas was held. It should be able to take the press or leave it to the normal tap. Opting in or out must apply at once to rows already displayed. The header takes no part, and screens that do not opt in see no difference.

The holder's constructor looks up left_view, mid_view and right_view and registers itself on each through setOnClickListener. That is the only gesture wired there, and ProductHolder implements only View.OnClickListener. The adapter's fields next to the expanded flag offer nothing through which a screen could ask for more. So if a screen wants press-and-hold on a product, it has to reach into the row views itself, and rows are created and reused outside its control.

Take a row at adapter position 3 whose middle area is held for a second and then released. With the present lines the area has a click listener and, as far as this wiring goes, no long-click listener. Android finds nothing to handle the long press, and the release still counts as a click, so onClick runs with mid_view. The hold and the tap are the same thing to the application.

With the new lines and a listener set, the same hold calls onProductLongPress(3, AREA_MID), where AREA_MID is 1. If the listener returns true, Android treats the press as consumed and no click follows. If it returns false, the release goes on to onClick exactly as in the first case. Holding the right area of the row at position 5 gives onProductLongPress(5, AREA_RIGHT), where the second argument is 2.

I want this to be a callback supplied by the screen rather than a fixed action in the adapter. onClick is native, and what a tap does is decided there, so I have no good basis for choosing a meaning for the longer gesture in Java. Handing out the row and the area leaves that decision with the screen that has the context. It also means the existing tap path does not need to change at all.

The simplest wiring would be to call setOnLongClickListener on all three areas in the constructor and return false when nobody is listening. I don't like that, because setOnLongClickListener also marks the view as long-clickable. Accessibility services can then announce a press-and-hold action on every product row of a screen that never asked for one. The areas should carry the listener only while a screen wants it.

That makes the wiring a piece of state that can change after a holder exists, so the holder gets syncLongPress, which compares the wish with longPressArmed and acts only on a difference. A holder that has never been armed is left completely untouched, which is what keeps screens without a listener as they are. When it disarms, it clears the listener and also calls setLongClickable(false), because passing null to setOnLongClickListener does not reset that flag by itself.

The next question is when to call it. Binding looks like the natural moment, but RecyclerView can put a recently scrolled-off row back on screen from its cache without binding it again. A row cached before the listener was set would then come back without long-press support. onViewAttachedToWindow runs every time a row view is added to the list, whether it is fresh, rebound or taken from the cache, so it is the reliable hook.

Attachment alone misses the rows that are already on screen when the screen opts in, since they are not attached again. For those the adapter keeps a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and the setter goes through that set. Because detached holders leave it, the set does not keep scrolled-off rows alive. ViewHolder uses identity for equality, so a HashSet is enough.

I could instead call notifyDataSetChanged from the setter and let every row be rebuilt. That would discard scroll animations and rebind everything for a change that has nothing to do with the data, and the rebind would still need to reach the listener wiring somewhere. Walking a handful of attached holders is cheaper and has no visible side effect.

The header needs care, because it probably goes through ProductHolder as well, and the class comment warns that the lookups must not run on it. I give tapAreas an empty array as its initial value and fill it only where the three lookups happen. For a header, syncLongPress then loops over nothing, and no null check is needed. The two attachment overrides also test the holder with instanceof, since their parameter is a plain RecyclerView.ViewHolder.

For the position I use getAdapterPosition, which counts every row of the adapter, so a header row ahead of the products is included in the number. The listener's comment says so, because a screen that indexes its own product list with it would otherwise easily be off by one. While an update to the list is still pending the call can return NO_POSITION. In that case onLongClick returns false without calling the listener, since it would have no row to name.

In the constructor, the three separate lookup-and-register lines become an array and a loop. The same three views get the same click listener in the same order. A layout that lacks one of the ids still fails with a NullPointerException while the listeners are being registered, as now. The comment there says that onClick has to tell the areas apart by the clicked view; it now has to cover onLongClick too, which does this by view id.

Everything on the adapter's public side is additive. MenuLoadTask keeps a ProductAdapter and takes one in its constructor, and neither depends on anything that changes here. The setter touches views, so like other view code it belongs on the main thread. A listener may clear itself from inside its own callback: the setter only swaps listeners and changes flags, and onLongClick holds the listener in a local variable by then.

A test should first pin the silent default: with no listener, the areas of an attached row are not made long-clickable and a click still reaches onClick. Then it should set a listener while a row is attached and check the position and the area for each of the three views, along with the returned boolean. Clearing the listener should make isLongClickable false again. The case most worth keeping is a row that is detached, has the listener set meanwhile, and is attached again without binding, since that is where a simpler wiring breaks.

@@ -26,7 +26,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mark.cooking.among.ProductDetail;
@@ -49,6 +51,18 @@
      */
     public ConcurrentHashMap<String, String> itemStates;
     public boolean expanded = false;
+    // The areas of a product row, as reported to a ProductLongPressListener
+    public static final int AREA_LEFT = 0;
+    public static final int AREA_MID = 1;
+    public static final int AREA_RIGHT = 2;
+    /**
+     * Null unless a screen has asked for long presses.
+     */
+    ProductLongPressListener longPressListener;
+    /**
+     * Holders whose views are in the list right now, so that a listener change reaches them.
+     */
+    private final Set<ProductHolder> attachedHolders = new HashSet<>();
 
     // Registers the native implementations of this class's methods
     static {
@@ -65,6 +79,51 @@
         itemStates = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Receives long presses on the three areas of a product row.
+     */
+    public interface ProductLongPressListener {
+        /**
+         * position is the adapter position, which counts every row, a header row included. area is
+         * one of AREA_LEFT, AREA_MID and AREA_RIGHT. Return true to consume the press, or false to
+         * let the normal click follow when the finger is lifted.
+         */
+        boolean onProductLongPress(int position, int area);
+    }
+
+    /**
+     * Sets the listener for long presses on product rows, or removes it when given null. Rows
+     * already on screen follow at once. Call it on the main thread.
+     */
+    public void setProductLongPressListener(ProductLongPressListener listener) {
+        longPressListener = listener;
+        for (ProductHolder holder : attachedHolders) {
+            holder.syncLongPress();
+        }
+    }
+
+    /**
+     * A cached row can return to the list without being bound again, so the long-press state is
+     * brought up to date here and not during binding.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ProductHolder) {
+            ProductHolder productHolder = (ProductHolder) holder;
+            attachedHolders.add(productHolder);
+            productHolder.syncLongPress();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ProductHolder) {
+            attachedHolders.remove((ProductHolder) holder);
+        }
+    }
+
     public native void Ooo0o(int pos, int id, int fid);
 
     /**
@@ -72,7 +131,13 @@
      * at the header before the header's holder is created. Otherwise the lookups below run on the
      * header, and setOnClickListener throws if those ids are absent.
      */
-    public class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ProductHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The left, middle and right areas of a product row. Stays empty for the header.
+         */
+        private View[] tapAreas = new View[0];
+        private boolean longPressArmed = false;
         public ProductMenuView menuView;
         public RelativeLayout itemLayout;
         public TextView typeText;
@@ -105,17 +170,55 @@
             arrowIcon = itemView.findViewById(R.id.item_type_arraw);
             dividerView = itemView.findViewById(R.id.divider_view);
             topDivider = itemView.findViewById(R.id.top_divide);
-            // The three areas share this holder as their listener, so onClick has to tell them
-            // apart by the clicked view.
-            itemView.findViewById(R.id.left_view).setOnClickListener(this);
-            itemView.findViewById(R.id.mid_view).setOnClickListener(this);
-            itemView.findViewById(R.id.right_view).setOnClickListener(this);
+            // The three areas share this holder as their listener, so onClick and onLongClick have
+            // to tell them apart by the view they are given.
+            tapAreas = new View[] {
+                    itemView.findViewById(R.id.left_view),
+                    itemView.findViewById(R.id.mid_view),
+                    itemView.findViewById(R.id.right_view)
+            };
+            for (View area : tapAreas) {
+                area.setOnClickListener(this);
+            }
         }
 
         @Override
         public native void onClick(View v);
 
         public native void OooO0OO(View view);
+
+        @Override
+        public boolean onLongClick(View v) {
+            ProductLongPressListener listener = longPressListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int id = v.getId();
+            int area = AREA_RIGHT;
+            if (id == R.id.left_view) {
+                area = AREA_LEFT;
+            } else if (id == R.id.mid_view) {
+                area = AREA_MID;
+            }
+            return listener.onProductLongPress(position, area);
+        }
+
+        /**
+         * Makes the areas long-clickable only while the adapter has a long-press listener.
+         */
+        void syncLongPress() {
+            boolean wanted = longPressListener != null;
+            if (wanted == longPressArmed) {
+                return;
+            }
+            longPressArmed = wanted;
+            for (View area : tapAreas) {
+                // Clearing the listener alone would leave the area marked as long-clickable.
+                area.setOnLongClickListener(wanted ? this : null);
+                area.setLongClickable(wanted);
+            }
+        }
     }
 
     private native void OooO(String pid);
